Tapping share on the news detail page before the article has loaded, or when it never loads, opens a share popup with no article behind it. Sharing should be refused with a short message until an article is there, and a successful response without an article should tell the user so.

The `btnRightImg` branch in `onClickView` only checks that `popupShare` exists and is not already showing. Neither condition says anything about the article. The popup gets its share content in `getPropertyNews`, and only when a successful result carries data. Until then, or after a failed call, the user can open the popup and try to share nothing. A related gap is a successful result whose `data` is null: the code goes straight on to `getCommentList()`, so the user gets no hint that the article is missing.

`articleBean` is the right thing to test, because it is stored on the same path that fills the popup. I considered disabling the button until the load succeeds, but then a tap would do nothing and the user would not learn why. I also considered calling `getPropertyNews()` again from the tap, but that could send a second request while the first is still running. A toast followed by `return` matches how the `tvSend` branch already refuses input it cannot use.

Take a tap while the detail request is pending, with `popupShare` set and `isShowing` false. At present `showPopupWindow()` runs; with the guard, `articleBean` is null, so the toast "资讯未加载，暂时无法分享" appears and the popup stays closed. Now take a successful result with null `data`. At present only the comments are requested; afterwards "未找到该资讯" is shown first, the comments are still requested, and a later tap on share is refused. Once an article has loaded, the existing `isShowing` check decides as before.

Tests should cover a share tap before any response, after a null `data` result and after a loaded article, and should check that the null case still requests comments. One existing Robolectric test builds this activity from an intent; creating the activity does not reach the guard, but it still has to be checked whether that test taps share without a loaded article.

@@ -111,6 +111,12 @@
                         .putExtra("type", 1))
             }
             R.id.btnRightImg -> {
+                // The popup has share data only after an article has loaded. While loading, or
+                // when no article came back, there is nothing to share.
+                if (articleBean == null) {
+                    ToastUtils.showShort("资讯未加载，暂时无法分享")
+                    return
+                }
                 // Opens the share popup only when it isn't already showing, so repeated taps don't
                 // reopen it.
                 if (popupShare != null && !popupShare!!.isShowing) popupShare!!.showPopupWindow()
@@ -147,9 +153,10 @@
      * 动态资讯详情
      */
     private fun getPropertyNews() {
-        // On success with data, this fills the share popup and header and loads detail into the
-        // web view, then requests comments. Comments are still requested when data is null, but
-        // not when the result is unsuccessful or the call fails.
+        // On success with data, this stores articleBean, fills the share popup and header and
+        // loads detail into the web view, then requests comments. When data is null, it shows a
+        // message and leaves articleBean unset, so sharing stays blocked, but comments are still
+        // requested. They are not requested when the result is unsuccessful or the call fails.
         HttpRequest.send(IHttpManager.request().propertyNewsDetail(detailId),
                 object : MyObservableSubscriber<ResultBean<ArticleBean>>() {
                     override fun onSuccess(result: ResultBean<ArticleBean>) {
@@ -178,6 +185,9 @@
                                 // detail is handed to WebViewUtils as the page source, and a
                                 // missing detail passes an empty string.
                                 WebViewUtils.webViewLoad(webUrl, webView)
+                            } else {
+                                // The request succeeded, but there is no article to show.
+                                ToastUtils.showShort("未找到该资讯")
                             }
                             getCommentList()
                         } else {
